Collecting the servers for a domain operation spells out the same setup of a server operation twice, once for direct domain members and once for cluster members. The two copies can drift apart, so a server might be handled differently depending on how it was reached. The member loops are also hard to follow, with variables declared far from their use and an admin-server flag reset on every pass. Simplify this so the setup exists in one place and the loops read plainly. The servers collected, their order, the admin-server exclusion and failure behaviour must stay the same.

Two loops here do nearly the same job. The one in getServersList walks the members of the domain, and the one in getServersForCluster walks the members of one cluster. When either meets a member of type weblogic_j2eeserver that it wants, it creates a WlsServerOperation, sets the target name, gives it a new ProcessControlStatus, gives it a new WeblogicServerLifeCycleHandler and adds it to a list. Those five statements appear in both places with no difference except indentation.

The risk is in future changes. If a server operation ever needs one more property, or a different handler, somebody has to remember both copies. Missing one would make a server behave differently depending on whether it sits directly under the domain or was reached through a cluster. The reason for giving each operation its own status object is also written only beside the first copy, so a reader of the cluster loop does not learn that the separate status is deliberate.

The second awkward thing is the state kept outside the loops. In getServersList, wlsServerOp, instance, memberTargetName and isAdminServer are all declared before the while and overwritten inside it. The flag is set to false on every pass, with a comment about a stale admin-server result carrying over to a non-server member. Yet the flag is read only inside the weblogic_j2eeserver branch, immediately after being assigned from PCTLUtil.isAdminServer. The cluster branch never looks at it, so the reset protects against something that cannot happen.

I want one small private method that takes a server name and returns a ready operation, with the explanation of the status object on it. Both loops then only decide which members count and hand over the name. I make it an instance method rather than a static one, since nothing is gained by static here and an instance method makes no assumption about how WlsServerOperation is declared.

I considered going further and folding the two loops into one method that takes a target name and type. They differ in ways that matter, though: the domain loop checks for the admin server and descends into clusters, while the cluster loop does neither. A shared loop would need a switch for that, and the comment saying cluster servers skip the admin check would end up describing a parameter instead of a plain line of code. Keeping two short loops is clearer, and the cluster policy stays exactly what it is today.

For the iteration I use the enhanced for, which removes the iterators and the outer variables together. I keep the typed locals domainMembers and clusterMembers instead of looping over the getMembers call directly, because the assignment to Collection<TargetInstance> is what is known to compile today. The flag goes away and the admin check sits straight in the condition. The two type names, repeated as literals across both methods, become constants, so that the comparison, the admin check and the cluster lookup cannot disagree through a typo.

Take a domain whose members arrive as AdminServer, ManagedServer1 and Cluster1, where Cluster1 holds ManagedServer2, and suppose the admin check is true only for AdminServer. The present loop sets the flag to true for AdminServer and skips it, builds an operation for ManagedServer1, then resets the flag and adds what the cluster lookup returns, giving ManagedServer1 followed by ManagedServer2. The new loop skips AdminServer in the condition, adds ManagedServer1, and reaches the same addAll for Cluster1. The resulting names and their order are identical.

For a second input, take a cluster with one member of type host and one weblogic_j2eeserver named ManagedServer3. Today the host member fails the type comparison and only ManagedServer3 gets an operation; the new loop makes the same comparison and gives the same single entry. A host directly under the domain matches neither branch before or after, so it contributes nothing.

Failure behaviour needs care, because the domain loop runs inside a try and fills a list created before it. I keep adding to that same list in the same order, so anything collected before an exception is still there. getServersForCluster still builds its own list and still declares TargetException, so a lookup that fails contributes none of that cluster's servers. For this reason I do not pass the outer list into it. Any later handling of a server that turns up twice is a separate concern, and I leave it alone.

A test should pin down the mixed domain above: the names in order, the admin server absent, and a distinct status object and handler on each operation, for direct and cluster servers alike. A further case with a failing cluster lookup after a direct server would confirm that the direct server is still collected. Both probably need a stand-in for TargetManager, since it is obtained through a static getInstance. No signature that other classes can use changes, so callers should notice nothing.

@@ -25,6 +25,10 @@
 public class WeblogicDomainLifeCycleHandler extends WebLogicServerGroupHandler{
 	
 	private static final Logger s_log = Logger.getLogger(WeblogicDomainLifeCycleHandler.class);
+
+	// Target types of the domain members that this handler looks at.
+	private static final String SERVER_TYPE = "weblogic_j2eeserver";
+	private static final String CLUSTER_TYPE = "weblogic_cluster";
 	
 	/**
 	 * This method performs the preValidation for the WLS domain life cycle operation
@@ -73,34 +77,17 @@
 
 		List<WlsServerOperation> wlsServerOps = new ArrayList<WlsServerOperation>();
 		try {
-			WlsServerOperation wlsServerOp = null;
-			TargetInstance instance = null;
-			String memberTargetName = null;
 			TargetManager tgtManager  = TargetManager.getInstance();
 			Collection<TargetInstance>  domainMembers = tgtManager.getMembers(targetName,targetType);
-			Iterator<TargetInstance> domainMembersItr = domainMembers.iterator();
-
-			boolean isAdminServer = false;
-			while (domainMembersItr.hasNext()) {
-				instance = domainMembersItr.next();
-				// Reset for each member so a previous admin-server result never carries over to a
-				// non-server member.
-				isAdminServer = false;
-				if(instance.getType().equals("weblogic_j2eeserver")){
-					memberTargetName = instance.getName();
+			for (TargetInstance instance : domainMembers) {
+				if(instance.getType().equals(SERVER_TYPE)){
+					String memberTargetName = instance.getName();
 					// The admin server is excluded, so a domain operation never stops or starts
 					// it.
-					isAdminServer = PCTLUtil.isAdminServer(memberTargetName, "weblogic_j2eeserver");
-					if(!isAdminServer){
-						wlsServerOp = new WlsServerOperation();
-						wlsServerOp.setTargetName(memberTargetName);
-						// Each server operation gets its own status object, so per-server results
-						// stay separate from the domain status.
-						wlsServerOp.setPctlStatus(new ProcessControlStatus());
-						wlsServerOp.setHandler(new WeblogicServerLifeCycleHandler());
-						wlsServerOps.add(wlsServerOp);
+					if(!PCTLUtil.isAdminServer(memberTargetName, SERVER_TYPE)){
+						wlsServerOps.add(newServerOperation(memberTargetName));
 					}
-				} else if(instance.getType().equals("weblogic_cluster")){
+				} else if(instance.getType().equals(CLUSTER_TYPE)){
 					// Cluster servers are added without the admin-server check made for direct
 					// members.
 					wlsServerOps.addAll(getServersForCluster(instance.getName()));
@@ -123,26 +110,28 @@
 	}
 	
 	/**
+	 * Builds the operation for one WebLogic server. Each operation gets its own status object, so
+	 * per-server results stay separate from the domain status.
+	 */
+	private WlsServerOperation newServerOperation(String serverName) {
+		WlsServerOperation wlsServerOp = new WlsServerOperation();
+		wlsServerOp.setTargetName(serverName);
+		wlsServerOp.setPctlStatus(new ProcessControlStatus());
+		wlsServerOp.setHandler(new WeblogicServerLifeCycleHandler());
+		return wlsServerOp;
+	}
+
+	/**
 	 * Returns one operation for each WebLogic server member of the named cluster. A
 	 * TargetException from the lookup goes to the caller.
 	 */
 	private List<WlsServerOperation> getServersForCluster(String clusterName) throws TargetException {
 		List<WlsServerOperation> wlsServerOps = new ArrayList<WlsServerOperation>();
 		TargetManager tgtManager  = TargetManager.getInstance();
-		Collection<TargetInstance>  clusterMembers = tgtManager.getMembers(clusterName,"weblogic_cluster");
-		Iterator<TargetInstance> clusterMembersItr = clusterMembers.iterator();
-		TargetInstance tgtInstance = null;
-		WlsServerOperation wlsServerOp = null;
-		String memberTargetName = null;
-		while (clusterMembersItr.hasNext()) {
-			tgtInstance = clusterMembersItr.next();
-			if(tgtInstance.getType().equals("weblogic_j2eeserver")) {
-				memberTargetName = tgtInstance.getName(); 
-				wlsServerOp = new WlsServerOperation();
-				wlsServerOp.setTargetName(memberTargetName);
-				wlsServerOp.setPctlStatus(new ProcessControlStatus());
-				wlsServerOp.setHandler(new WeblogicServerLifeCycleHandler());
-				wlsServerOps.add(wlsServerOp);
+		Collection<TargetInstance>  clusterMembers = tgtManager.getMembers(clusterName,CLUSTER_TYPE);
+		for (TargetInstance tgtInstance : clusterMembers) {
+			if(tgtInstance.getType().equals(SERVER_TYPE)) {
+				wlsServerOps.add(newServerOperation(tgtInstance.getName()));
 			}
 		}
 		return wlsServerOps;
